The order detail screen does not survive the normal activity lifecycle. After a rotation or other recreation it throws away the order detail fragment the system has already restored and puts a brand-new one in its place, so that fragment's state is lost. The screen's order arguments are never saved with the instance state. If the activity receives a new intent for a different order, it keeps showing the old one. The shared order detail component is released only on a back press, so finishing the screen any other way leaves it cached. The screen should keep its fragment and arguments across recreation, switch to a newly delivered order, and release the component whenever it really finishes.

Today onCreate reads everything from the intent extras: the order id through getOrderId, the three expansion flags, orderType and the parcelled orderDetails. It then calls showOrderDetail(orderId) unconditionally. showOrderDetail always builds a new BaseOrderDetailFragment. If the container already holds a fragment it uses replace, otherwise add. On a first launch that is fine. On a recreation, such as a rotation or a process restart with saved state, super.onCreate has already restored the previous fragment into order_detail_frag. The unconditional call then replaces that restored fragment with a fresh instance, so whatever the fragment had loaded or expanded is discarded and it starts over.

The fields themselves are never written to the instance state either. On a plain configuration change they are read again from the same intent, so the values survive that case by accident. They are not tied to the state the fragment was restored with, and orderDetails is only reachable through the intent. I want the activity to save orderId, the three flags, orderType and orderDetails in onSaveInstanceState, and to prefer those values over the extras when it is recreated.

For skipping the fragment on recreation, the obvious route would be to not call showOrderDetail from onCreate when savedInstanceState is non-null. I don't want that. Subclasses override showOrderDetail: the bill payment summary and the hotel order details activities both do, and they probably rely on it being called from onCreate on every creation. So onCreate keeps calling it. Instead, a private restoringFragment flag is set just before that call when savedInstanceState is non-null, and cleared right after it. The base showOrderDetail checks the flag. If the flag is set and the container already holds a fragment, it returns without building a new one. It also clears the flag itself, so only the first call is affected. Clearing the flag again after the call in onCreate matters when a subclass override does not call super: the flag cannot leak into a later, unrelated call.

If saved state exists but the fragment is missing, the check falls through to the normal add path. That can happen because showOrderDetail commits with commitAllowingStateLoss, and such a commit may not have been part of the saved state. This is the case the existing doc comment already warns about, and I extend that comment to describe the new behaviour.

To keep the extras parsing in one place, the existing block that reads the bundle becomes a private readOrderArguments(Bundle). It keeps the same null check and the same keys, "order_id" through getOrderId, "order_expand", "paid_via_expand", "delievery_add_expand", "orderType" and "orderDetailsData". No key or default changes, so whatever launches the screen today still works. A matching restoreOrderArguments reads the saved keys back. onCreate uses the restore path only when the saved bundle contains the order id key, so a saved bundle written before these keys existed falls back to the intent.

The second gap is onNewIntent. This class does not react to a new intent at all. If the activity is reused, for example from a single-top launch or a notification, it keeps showing the previous order. I override onNewIntent to call super and then setIntent(intent). That matters because getOrderId and getOrderCode both read getIntent() for "order_data", "ordercode" and "transactionId". Without setIntent, the fragment would get the new id paired with the old code. The new intent is then parsed into the fields and showOrderDetail runs with the new id. Because the container already has a fragment, that takes the replace branch.

One subtlety with onNewIntent is leftover state. readOrderArguments only assigns a field when its key is present. That is right for a fresh activity, where every field starts at its default, but wrong for a reused one. A new intent without "orderType" would inherit the old type, and the FAQ item would then open the customer support landing page with the previous order's orderDetailsData. So before parsing, a small resetOrderArguments puts orderId back to 0, the three flags to false, orderType to 0 and orderDetails to null. These are the same values a new instance starts with, from its field initialisers or the Java defaults.

Take an example. The screen is open for an intent with order_id 42, order_expand true and orderType 3, and a new intent arrives with only order_id 57. At present nothing in this class responds: the fragment still shows 42 and the FAQ item still sends orderType 3. With the new lines the fields become orderId 57, expandOrder false and orderType 0, and the fragment is replaced with one for 57. The FAQ item then takes the orderType <= 0 branch and opens the generic support link, which matches a screen that has no type for the new order.

The second example is a rotation of the screen for order 42. At present onCreate reads 42 again, finds the restored fragment in the container and replaces it with a new instance, so the detail view starts over. With the new lines onSaveInstanceState has stored 42, true for expandOrder, and 3. onCreate restores them, sees restoringFragment set and a fragment present, and leaves the restored fragment alone. The subclass overrides still run. The event posted from onResumeFragments is unaffected, since it depends only on getOrderDetailType and getOrderStateId.

orderDetails goes into the saved state with Parcels.wrap and comes back with Parcels.unwrap, the same way the class already handles it for the intent and for the FAQ extra. It is stored only when non-null, and it is read back with an explicit containsKey check rather than a conditional expression. That keeps the generic unwrap call unambiguous.

The component gap is separate but comes from the same lifecycle blind spot. releaseComponent is called only from onBackPressed, so finishing through the toolbar's up action, a finish() in a subclass or a task removal leaves the OrderDetailComponent in the application's injector map. I add onDestroy that calls releaseComponent when isFinishing() is true. A configuration change does not finish the activity, so the component stays in the map. setupComponent on the recreated instance then reuses it as before. Releasing twice, first from onBackPressed and then from onDestroy, is harmless because the second call only nulls a field and removes an absent key. I keep the back press release for subclasses that override onBackPressed and call super. I also update the comments that currently say back press is the only release point.

Only the intent-derived behaviour is visible to callers. The public fields, getOrderId, getOrderCode, showOrderDetail and the abstract methods keep their signatures. The only new import is android.content.Intent for the onNewIntent parameter.

A test should recreate the activity and check that the fragment in order_detail_frag is the same instance afterwards and that orderId and orderType keep their values. It should deliver a new intent with a different order_id and no orderType, then check the new id, that orderType is 0, and that the fragment was replaced. It should finish the activity without a back press and check that the injector map no longer holds OrderDetailComponent. Finally, it should cover a recreation where the saved bundle exists but the container is empty, which must still add a fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts the order detail screen, which reads the order id, three expansion flags, the order type
  * and optional parcelled order details from the intent extras, then adds or replaces a
- * BaseOrderDetailFragment in the order_detail_frag container. The OrderDetailComponent is kept in
- * the application's injector map and is shared there until a back press removes it. On every
- * onResumeFragments the activity posts an OrderDetailEvent built from ids that subclasses supply.
+ * BaseOrderDetailFragment in the order_detail_frag container. These arguments are saved with the
+ * instance state and restored on recreation, where the restored fragment is kept instead of being
+ * replaced. A newly delivered intent resets the arguments, reads them again and shows the new
+ * order. The OrderDetailComponent is kept in the application's injector map and is shared there
+ * until a back press or a finishing onDestroy removes it. On every onResumeFragments the activity
+ * posts an OrderDetailEvent built from ids that subclasses supply.
  * The FAQ menu item opens customer support through a deep link, and it adds the order type and
  * details when orderType is positive.
  */
 package com.zalreto.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
 
     private static final String TAG = BaseOrderDetailActivity.class.getName();
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EXPAND_ORDER = "state_expand_order";
+    private static final String STATE_EXPAND_PAYMENT_INFO = "state_expand_payment_info";
+    private static final String STATE_EXPAND_DELIVERY_ADDRESS = "state_expand_delivery_address";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+
     /**
      * Stays 0 when no extra supplies an id, and is then passed to the fragment unchanged.
      */
@@ -67,12 +78,18 @@
     public int orderType;
 
     /**
-     * Null unless the intent carried "orderDetailsData"; it is re-wrapped and passed on to
-     * customer support from the FAQ item.
+     * Null unless the intent carried "orderDetailsData" or the saved state held it; it is
+     * re-wrapped and passed on to customer support from the FAQ item.
      */
     private CustomerSupportOrdersData.LiteOrderDetail orderDetails;
 
     private OrderDetailComponent orderDetailComponent;
+
+    /**
+     * True only while onCreate calls showOrderDetail for a recreated activity, so the fragment
+     * restored by the fragment manager is kept rather than replaced.
+     */
+    private boolean restoringFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,75 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.tz_recharge_order_details_activity_layout);
         showToolbar(true,"Order Details");
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            restoreOrderArguments(savedInstanceState);
+        } else {
+            readOrderArguments(getIntent().getExtras());
+        }
+        // Runs even without extras; in that case the fragment receives id 0 and whatever code
+        // getOrderCode can find. On recreation the restored fragment is kept.
+        restoringFragment = savedInstanceState != null;
+        showOrderDetail(orderId);
+        restoringFragment = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getOrderId and getOrderCode read getIntent(), so the new intent must replace the old one
+        // before the arguments are read again.
+        setIntent(intent);
+        resetOrderArguments();
+        readOrderArguments(intent.getExtras());
+        showOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_EXPAND_ORDER, expandOrder);
+        outState.putBoolean(STATE_EXPAND_PAYMENT_INFO, expandPaymentInfo);
+        outState.putBoolean(STATE_EXPAND_DELIVERY_ADDRESS, expandDeliveryAddress);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        if (orderDetails != null) {
+            outState.putParcelable(STATE_ORDER_DETAILS, Parcels.wrap(orderDetails));
+        }
+    }
+
+    /**
+     * Puts every order argument back to the value a new instance starts with, so a reused
+     * activity does not carry values from the previous intent.
+     */
+    private void resetOrderArguments() {
+        orderId = 0;
+        expandOrder = false;
+        expandPaymentInfo = false;
+        expandDeliveryAddress = false;
+        orderType = 0;
+        orderDetails = null;
+    }
+
+    /**
+     * Reads the order arguments written by onSaveInstanceState.
+     */
+    private void restoreOrderArguments(Bundle state) {
+        orderId = state.getLong(STATE_ORDER_ID, 0);
+        expandOrder = state.getBoolean(STATE_EXPAND_ORDER, false);
+        expandPaymentInfo = state.getBoolean(STATE_EXPAND_PAYMENT_INFO, false);
+        expandDeliveryAddress = state.getBoolean(STATE_EXPAND_DELIVERY_ADDRESS, false);
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        orderDetails = null;
+        if (state.containsKey(STATE_ORDER_DETAILS)) {
+            orderDetails = Parcels.unwrap(state.getParcelable(STATE_ORDER_DETAILS));
+        }
+    }
+
+    /**
+     * Reads the order arguments from intent extras. Fields whose key is absent keep their current
+     * value, and a null bundle changes nothing.
+     */
+    private void readOrderArguments(Bundle bundle) {
         if ( bundle != null ) {
             orderId = getOrderId(bundle);
             if ( bundle.containsKey("order_expand") ) {
@@ -104,9 +189,6 @@
                 orderDetails = Parcels.unwrap(bundle.getParcelable("orderDetailsData"));
             }
         }
-        // Runs even without extras; in that case the fragment receives id 0 and whatever code
-        // getOrderCode can find.
-        showOrderDetail(orderId);
     }
 
     // Reuses the cached order detail component, building and caching one if none exists
@@ -153,10 +235,17 @@
     /**
      * Builds a fresh fragment on each call, using add for an empty container and replace
      * otherwise, so repeated calls leave one fragment. commitAllowingStateLoss lets the commit
-     * proceed after state is saved, but such a transaction is not restored.
+     * proceed after state is saved, but such a transaction is not restored. During recreation a
+     * fragment already restored into the container is kept; if none was restored, one is added.
      */
     public void showOrderDetail(long orderId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoringFragment) {
+            restoringFragment = false;
+            if (fragmentManager.findFragmentById(AppResources.IdRes.order_detail_frag) != null) {
+                return;
+            }
+        }
         BaseOrderDetailFragment orderDetailFragment = BaseOrderDetailFragment.newInstance(orderId,getOrderCode(),
                 expandOrder,expandPaymentInfo,expandDeliveryAddress);
         if (fragmentManager.findFragmentById(AppResources.IdRes.order_detail_frag) == null) {
@@ -251,7 +340,7 @@
 
     /**
      * Clears both the field and the shared map entry, so the next order detail screen builds a new
-     * component.
+     * component. Calling it again after the entry is gone has no further effect.
      */
     private void releaseComponent() {
         this.orderDetailComponent = null;
@@ -261,12 +350,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is the only place in this class that releases the component; if the activity
-        // ends any other way, the component stays cached.
+        // Released here for subclasses that finish on back press; onDestroy covers every other way
+        // the activity finishes.
         releaseComponent();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change does not finish the activity, so the cached component survives
+        // it and is reused by the recreated instance.
+        if (isFinishing()) {
+            releaseComponent();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplies the first argument of the OrderDetailEvent posted in onResumeFragments;
      * getOrderStateId supplies the second.
